The enrolled discount message on the deal page education widget ignores free shipping for most discount types. For types 1, 2 and 3, a goods deal with free shipping still gets the plain enrolled message. The method already receives the goods flag and the free-shipping flag, but only type 5 looks at them, so these members are never told about free shipping. The free-shipping wording should apply to every type that has a hardcoded discount whenever the deal is goods and ships free. Non-goods deals, deals without free shipping and unknown types should behave as they do now.

getHardcodedGrouponSelectEnrolledDiscountMessage takes a discount type and two flags, isGoodsDeal and hasFreeShipping. Types 1 and 2 return the plain enrolled-extra string formatted with "25", and type 3 returns it with "10". Both go through getNonGoodsGrouponSelectEnrolledDiscountMessage. Only the type 5 branch reads the flags: for a goods deal with free shipping it formats the enrolled-extra free-shipping resource with "15", and otherwise it falls back to the plain string. Any other type reaches default and returns null.

The flags are passed into the method for every type, but three of the four known types ignore them. The helper used for types 1 to 3 is named for non-goods deals, yet it runs for goods deals too, including goods deals that ship free. The caller computes hasFreeShipping from the deal and option. So this looks like the free-shipping branch was written for type 5 and never carried over to the others. A goods deal with free shipping and type 1, 2 or 3 shows a message that leaves out free shipping, even though the deal qualifies for it.

Two concerns are mixed in one switch: which discount a type gets, and which resource wraps that discount. The resource choice is type 5's ternary, and it depends only on the flags, never on the type. I want to separate the two. A small private static lookup will map the type to its discount string: 1 or 2 give "25", 3 gives "10", 5 gives "15", anything else gives null. The public method then returns null when the lookup has nothing, and otherwise makes one choice: the free-shipping string when isGoodsDeal && hasFreeShipping, and the plain string otherwise. This keeps the lookup readable and puts the free-shipping rule in one place, so a future type cannot silently skip it.

The smaller alternative is to copy the type 5 ternary into the 1/2 and 3 branches. That fixes today's behaviour but leaves three copies of the same condition, which is how the current gap appeared. It would also keep the raw stringProvider call for the free-shipping resource inline in a switch branch, while the plain resource already has its own helper. I'd rather give the free-shipping resource a private formatter that mirrors getNonGoodsGrouponSelectEnrolledDiscountMessage, so both messages are built the same way.

Here is a concrete case. Today, type 1 with isGoodsDeal true and hasFreeShipping true returns the plain enrolled-extra string formatted with "25". With the new lines, the lookup gives "25", the condition holds, and the result is the enrolled-extra free-shipping string formatted with "25". Type 3 with isGoodsDeal false and hasFreeShipping true returns the plain string with "10" today. It still does, because the free-shipping wording needs both flags.

Type 5 must not change. Today, type 5 with goods and free shipping gives the free-shipping string with "15", and any other flag combination gives the plain string with "15". The new path gives exactly that: the lookup returns "15", and the single condition is the same expression type 5 used. Type 4, and any value outside 1, 2, 3 and 5, returns null today. With the new lines the lookup returns null, and the public method returns null before looking at the flags. Callers that handle a missing message keep working, and an unknown type still never produces a free-shipping string with no discount in it.

The caller probably passes the type from getGrouponSelectDiscountType and the flag from hasFreeShipping, so no call site needs to change. The method's signature, name and return type stay the same. The only visible difference is the resource chosen for types 1, 2 and 3 when both flags are true. Nothing else in the class depends on the switch. shouldHideGrouponSelectDealPageEducation, hasFreeShipping and the eligibility and login checks stay as they are.

The comments need care, because two of them describe the old behaviour. The javadoc on the public method only lists the type-to-discount mapping. That mapping now lives on the private lookup, so the javadoc moves there, with the same values and the same note about type 4. The public method's javadoc will instead say that any known type gets the free-shipping string for a goods deal with free shipping, and that unknown types still return null. The comment on getNonGoodsGrouponSelectEnrolledDiscountMessage says types 1, 2 and 3 always use it and type 5 only when the free-shipping condition fails. That becomes false, so it will say every known type uses it unless the deal is goods and has free shipping. The inline comment inside case 5 goes away with the switch, and its point moves to a comment above the single ternary.

The lookup can be static because it touches no injected field. The two formatters stay instance methods because they need stringProvider. I keep the discount values as the same string literals the switch uses now, so the format arguments passed to the resources stay exactly the same for every type. I also keep the order of the checks: the type decides first whether there is a message at all, and the flags only choose its wording.

A test should pin down every known type crossed with the four flag combinations. For types 1, 2, 3 and 5, only the goods plus free-shipping case should ask stringProvider for the free-shipping resource, with the type's discount ("25", "25", "10", "15"); every other combination should ask for the plain resource with the same discount. Type 4 and some out-of-range value such as 0 should return null for all flag combinations and should not touch stringProvider. With stringProvider mocked, the test can check both the resource id and the format argument, which proves the discount mapping did not move during the split.

@@ -38,28 +38,22 @@
     }
 
     /**
-     * Maps the type to a discount string used as the resource's format argument: 1 or 2 give "25",
-     * 3 gives "10", and 5 gives "15". Any other type, for example 4, returns null, so callers must
-     * handle a missing message.
+     * Builds the enrolled message for the type, using the hardcoded discount of that type as the
+     * resource's format argument. For any type that has a discount, a goods deal with free shipping
+     * gets the free-shipping string and every other deal gets the plain string. Any other type, for
+     * example 4, returns null, so callers must handle a missing message.
      */
     public String getHardcodedGrouponSelectEnrolledDiscountMessage(int grouponSelectDiscountType, boolean isGoodsDeal, boolean hasFreeShipping) {
-        switch (grouponSelectDiscountType) {
-            case 1:
-            case 2:
-                return getNonGoodsGrouponSelectEnrolledDiscountMessage("25");
-            case 3:
-                return getNonGoodsGrouponSelectEnrolledDiscountMessage("10");
-            case 5:
-                // For type 5 the free-shipping string is used only when the deal is goods and
-                // hasFreeShipping is true; otherwise the plain message with 15 is returned.
-                return isGoodsDeal && hasFreeShipping
-                        ? stringProvider.getString(R.string.groupon_select_deal_page_education_enrolled_extra_free_shipping, "15")
-                        : getNonGoodsGrouponSelectEnrolledDiscountMessage("15");
-            default:
-                return null;
-
+        String discount = getHardcodedGrouponSelectEnrolledDiscount(grouponSelectDiscountType);
+        if (discount == null) {
+            return null;
         }
 
+        // The free-shipping string applies to every known type, but only when the deal is goods
+        // and hasFreeShipping is true; otherwise the plain message with the same discount is returned.
+        return isGoodsDeal && hasFreeShipping
+                ? getGoodsFreeShippingGrouponSelectEnrolledDiscountMessage(discount)
+                : getNonGoodsGrouponSelectEnrolledDiscountMessage(discount);
     }
 
     public boolean shouldHideGrouponSelectDealPageEducation() {
@@ -73,11 +67,38 @@
     }
 
     /**
-     * Formats the plain enrolled-extra string with the given discount. Types 1, 2 and 3 use it, as
-     * does type 5 when the free-shipping condition fails.
+     * Formats the plain enrolled-extra string with the given discount. Every known type uses it
+     * unless the deal is goods and has free shipping.
      */
     private String getNonGoodsGrouponSelectEnrolledDiscountMessage(String discount) {
         return stringProvider.getString(R.string.groupon_select_deal_page_education_enrolled_extra, discount);
+    }
+
+    /**
+     * Formats the enrolled-extra free-shipping string with the given discount. Every known type uses
+     * it when the deal is goods and has free shipping.
+     */
+    private String getGoodsFreeShippingGrouponSelectEnrolledDiscountMessage(String discount) {
+        return stringProvider.getString(R.string.groupon_select_deal_page_education_enrolled_extra_free_shipping, discount);
+    }
+
+    /**
+     * Maps the type to the discount string used as the format argument of the enrolled messages:
+     * 1 or 2 give "25", 3 gives "10", and 5 gives "15". Any other type, for example 4, has no
+     * hardcoded discount and yields null.
+     */
+    private static String getHardcodedGrouponSelectEnrolledDiscount(int grouponSelectDiscountType) {
+        switch (grouponSelectDiscountType) {
+            case 1:
+            case 2:
+                return "25";
+            case 3:
+                return "10";
+            case 5:
+                return "15";
+            default:
+                return null;
+        }
     }
 
     public boolean isDealEligibleForIncentives(Deal deal) {
